Copying a whole directory has no support today. The copy helper here only handles a single regular file. Pointed at a folder, it fails on opening the source. Callers that want to duplicate a folder tree, such as a set of cached icons or a page-cache folder, would each have to write their own walk. Please add a way to copy a file or a complete directory tree, including nested subfolders, to a new location. Failures should be logged and thrown the same way single-file copies are. Copying a folder into itself must be refused rather than recursing forever.

The class header promises size, copy and delete helpers for files and directories. Only size and delete walk a tree, though. `getFileSize` recurses through `listFiles`, and `deleteFileOrDir` removes children before their parent. `copyFile` wraps a `FileInputStream` around the source and a `FileOutputStream` around the destination, then moves bytes in 1 KB chunks. If the source is a directory, opening the `FileInputStream` throws a `FileNotFoundException`. The catch block logs it and rethrows it. Because the source is opened first, the destination is never created. So copying a directory is simply impossible with this class.

I could teach `copyFile` itself to branch on directories, but I don't want to. Its contract is clear and callers rely on it, for example copying a downloaded response file into a temp file. A caller that passes a directory by mistake gets an exception today. Quietly turning that mistake into a tree copy would change behaviour nobody asked to change. Instead I add a separate public entry point, `copyFileOrDir`, and leave `copyFile` untouched. I also put a short javadoc on `copyFile` pointing to the new method.

`copyFileOrDir` handles three cases. A regular file goes straight to `copyFile`, so a single-file copy through the new method behaves exactly like the old one. That includes its logging and rethrowing. A source that is neither a file nor a directory, which in practice means it does not exist, becomes a `FileNotFoundException` that names the path. It is logged with `LogUtils.errorWithThrowable` and thrown. That matches the missing-source case in `copyFile`, so callers catch one exception type either way. A directory goes on to the recursive walk.

Before walking, I check that the destination is neither the source directory itself nor anything inside it. Without this check, copying `/a/icons` to `/a/icons/backup` would create `backup` inside the source. The walk would then list `backup` among the children and copy it into `backup/backup`, and so on. The tree would grow until the path length or the storage ran out. The new helper `isSameOrInside` compares canonical paths. That resolves `..` segments and symlinks, and it also works for a destination that does not exist yet. The prefix test appends `File.separator` so that `/a/icons2` is not taken as inside `/a/icons`. If the canonical directory path already ends with the separator, as the root does, it is left alone. Otherwise the test would look for `//` and miss real nesting. A rejected copy is logged and thrown as an `IOException`, and nothing is created on disk.

The walk lives in the private `copyDirRecursively`. It first makes sure the destination directory exists, using the existing `ensureDirExists`. That helper returns true when the path already exists as anything, including a plain file. So I also check `isDirectory()`. If a regular file sits where the folder should go, the copy fails with a clear "cannot create directory" message instead of failing later on the first child. Each child maps to a file of the same name under the destination. Subdirectories recurse, and everything else goes through `copyFile`. So every byte copy still uses the same buffered streams and the same close-in-finally handling.

`listFiles` can return null for an unreadable directory. Here I deliberately differ from `getFileSize` and `deleteDirContents`, which treat null as empty. Skipping an unreadable folder during a copy would silently drop data while reporting success. So a null listing becomes a logged `IOException` naming the directory. An empty directory returns a non-null empty array, so it is still copied as an empty folder. That keeps the tree's shape intact.

Error handling follows the file's existing convention for copies: log, then throw. The header already says copy errors are logged and rethrown, and that stays true. I only reword the sentence about recursion, so it says that size, delete and directory copy are the helpers that walk trees. It should not claim every helper does. A failure partway through a tree leaves whatever was already copied in place. I don't try to roll back. A caller that needs all-or-nothing can copy into a temp location and clean up with `deleteFileOrDir`, which is probably how the icon code already uses temp files.

Take a source `/a/icons` holding `x.png` (10 bytes) and `sub/y.png` (5 bytes), and a destination `/b/icons`. Today `copyFile` throws `FileNotFoundException` on the directory and `/b/icons` never appears. With the new method, `/b/icons/x.png` and `/b/icons/sub/y.png` exist afterwards. `getFileSize` on the destination returns 15, the same as on the source. Calling `copyFileOrDir(/a/icons, /a/icons/backup)` throws an `IOException` before anything is created, so `/a/icons` still holds only `x.png` and `sub`.

One thing stays as it is. Copying a single file onto itself still goes through `copyFile` unchanged. I leave that alone, because the task is about directory trees and single-file behaviour should match `copyFile` exactly.

Tests should cover these cases. A nested tree should copy with matching byte counts. An empty subdirectory should be reproduced. A missing source should throw `FileNotFoundException`. Destinations equal to the source, or nested inside it through a `..` path, should be refused without creating anything. A regular file occupying the destination path should make the copy fail. A plain file passed to the new method should produce the same result as `copyFile`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's external and internal cache directory paths into two static fields, and
- * provides recursive size, copy and delete helpers for files and directories. initCachePathsAsync
+ * provides size, copy and delete helpers for files and directories; size, delete and directory
+ * copy walk the whole tree recursively. initCachePathsAsync
  * runs the external lookup and then the internal one on a pool thread. Both lookups are
  * synchronized on the class, so they never overlap. getCacheFile reads externalCacheDirPath, so it
  * depends on that background step having run. Delete failures are logged rather than thrown, while
@@ -64,6 +65,9 @@
         return size;
     }
 
+    /**
+     * copy a single regular file; use copyFileOrDir to copy a whole directory tree
+     */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         BufferedInputStream srcBuffer = null;
         BufferedOutputStream desBuffer = null;
@@ -108,6 +112,29 @@
         }
     }
 
+    /**
+     * copy a regular file, or a directory together with everything below it
+     */
+    public static void copyFileOrDir(File src, File dest) throws IOException {
+        // A regular file is handed to copyFile unchanged, so single-file behaviour is identical.
+        if (src.isFile()) {
+            copyFile(src, dest);
+            return;
+        }
+        if (!src.isDirectory()) {
+            FileNotFoundException e = new FileNotFoundException(src.getPath() + " does not exist");
+            LogUtils.errorWithThrowable("FileIoUtil", e);
+            throw e;
+        }
+        // Copying a directory into itself or below itself would recurse without end.
+        if (isSameOrInside(dest, src)) {
+            IOException e = new IOException("cannot copy " + src.getPath() + " into itself");
+            LogUtils.errorWithThrowable("FileIoUtil", e);
+            throw e;
+        }
+        copyDirRecursively(src, dest);
+    }
+
     public synchronized static void initExternalCacheDir() {
         // A previously saved directory wins if it exists or can be created, which skips the path
         // building below.
@@ -257,4 +284,36 @@
         // True when the path already exists, as a file or a directory, or when mkdirs creates it.
         return cacheDir.exists() || cacheDir.mkdirs();
     }
+
+    private static void copyDirRecursively(File srcDir, File destDir) throws IOException {
+        // ensureDirExists also accepts an existing regular file, so the type is checked as well.
+        if (!ensureDirExists(destDir.getPath()) || !destDir.isDirectory()) {
+            IOException e = new IOException("cannot create directory " + destDir.getPath());
+            LogUtils.errorWithThrowable("FileIoUtil", e);
+            throw e;
+        }
+        // Unlike getFileSize, an unreadable directory is an error here, so no data is dropped
+        // silently.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            IOException e = new IOException("cannot list directory " + srcDir.getPath());
+            LogUtils.errorWithThrowable("FileIoUtil", e);
+            throw e;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirRecursively(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+    }
 }
